VMAP ad sources only produce a usable VAST result when the VAST document is embedded directly as VASTAdData. When an AdBreak delivers its ad as an AdTagURI, or as CustomAdData whose templateType says it is VAST (vast2, vast3 and so on), the parser stores only the raw URI or text and the parsed VAST stays empty. Players then have no ad to play for those breaks. Any AdSource whose template type is VAST should yield parsed VAST data, whatever its delivery form. The redirect and multiple-ads settings must still apply, proprietary sources must stay untouched, and one bad source must not drop its break.

Today readAdSource loops over the children of an AdSource and sends them to three readers. Only the VASTAdData branch, through readVastAdData, ever assigns adSource.vastAdData. The comment above that branch says so directly. readCustomAdData keeps the template type and the element text. readAdTagUri keeps the template type and the URI text, or null if reading the text fails. The VMAP format gives all three forms equal standing as ways to deliver an ad, so a document whose breaks all use AdTagURI, which is very common for ad servers, parses cleanly and still leaves every break without a VAST result.

The template type attribute already tells me which sources are VAST. Values that begin with "vast" (vast1, vast2, vast3) describe a VAST document. Anything else, such as proprietary, is opaque to this parser and must stay as raw text. I match the prefix case-insensitively with regionMatches after a trim. That avoids a locale-dependent toLowerCase and quietly rejects short values. A missing templateType is treated as "not VAST". A guess that triggers a network fetch is worse than leaving the source unresolved.

There are two ways I could wire this in. The first is to resolve inside readCustomAdData and readAdTagUri as each element is read. The second is to resolve once, after the AdSource loop ends. The first makes the result depend on child order: a CustomAdData before a VASTAdData would be overwritten, one after it would overwrite. It could also fetch an AdTagURI that inline data then replaces. So I resolve after the loop, and only when adSource.vastAdData is still null. Inline VASTAdData then always wins. CustomAdData comes next because it carries the document itself. AdTagURI is the last resort because it costs a request. If CustomAdData is declared VAST but fails to parse, I still try the AdTagURI when one exists.

Depth and allowMultipleAds are already computed at the top of readAdSource from followRedirects and allowMultipleAds. Because resolution runs inside readAdSource after those lines, I pass the same depth and read allowMultipleAds from the AdSource. A source with followRedirects="false" is then parsed at depth 0 whether it arrives inline, as custom data, or from a URI. The AdTagURI fetch itself does not count as a redirect. Without it there is no document at all, and the followRedirects attribute is about wrapper chains inside the ad response. I update the depth comment so it states that the depth now covers all three forms.

The check that a VAST root is present and that VastParser.readVast stops on its end tag currently sits inline in readVastAdData. I move the require on START_TAG, the readVast call and the require on END_TAG into a small readVastDocument helper, and call it from all three paths. readVastAdData keeps its own nextTag before the helper and its nextTag plus VASTAdData end-tag require after it, so the inline path behaves exactly as it does now. The "VAST" literal becomes a constant shared by the two requires.

For CustomAdData I build a fresh pull parser over a StringReader. It uses the same namespace setting as getVmap, so a VAST element with or without a namespace matches the same way it does inline. I trim the text first. The value from VastHelpers.readText probably keeps the whitespace that surrounds a CDATA section, and whitespace before an XML declaration makes the parser reject the document. Empty text after trimming is logged and skipped instead of parsed.

For AdTagURI I trim the URI for the same reason and open it with JalvilixNetwork.getInputStream, the call getVmap(String) already uses. I give it a null check and the same close-in-finally handling, logging a failed close. The stream feeds a new parser with setInput(stream, null), so the encoding comes from the document.

Failures must stay local. The AdBreak loop in readVmap already turns an exception into a dropped break, and a network error or malformed ad response should not cost the break its time offset, tracking events and raw source. Both resolution helpers therefore catch Exception, log it, and return null. The AdSource then looks exactly as it does today: raw text kept, vastAdData null. readVastDocument itself still throws, because readVastAdData relies on that to fail an inline source the way it does now.

Take an AdSource with allowMultipleAds absent, followRedirects="false", and a single AdTagURI child with templateType="vast3" whose CDATA holds a URI padded by newlines. Under the present lines, adTagUri holds that padded text, adTagUriTemplateType is "vast3", and vastAdData is null. Under the new lines, the same two fields are set, the trimmed URI is fetched, the response is read with depth 0 and allowMultipleAds true, and vastAdData holds the parsed Vast. If the fetch yields no stream, vastAdData stays null and the break is still kept.

A second case is a CustomAdData child with templateType="proprietary" whose text is some JSON. Today customAdData holds that text and vastAdData is null. Under the new lines nothing changes, because the prefix check fails and no parse or fetch happens. The same CustomAdData with templateType="vast2" and a CDATA-wrapped VAST document now also fills vastAdData, while customAdData still holds the raw text.

Callers will notice that vastAdData is now non-null for these sources. They will also notice that getVmap(InputStream) can block on the network when a document contains VAST AdTagURI sources. The VAST parser probably already fetches wrapper tags itself when depth allows, so network use during parsing is not new in kind. getVmap(String) is network-bound anyway, and the ByteArrayInputStream caller in the playlist code probably runs off the main thread for the same reason. Still, I document the possible requests on getVmap(InputStream) and in the class comment. During a nested fetch from getVmap(String), the outer VMAP stream stays open until parsing finishes. That matches how inline wrappers behave today.

Some comments become false and need fixing. The "Only this branch sets vastAdData" comment in readAdSource goes away. The readVastAdData comments now refer to the helper. The readAdTagUri and readCustomAdData comments gain a note that the raw values they store are what resolution works from, and that a null adTagUri is never fetched. Model fields, field names and method signatures seen by other code all stay as they are.

Tests should pin down several things. CustomAdData with a vast2 template yields a non-null vastAdData, and a proprietary template yields null. With both VASTAdData and CustomAdData present, the inline document wins in either child order. A malformed VAST body inside CustomAdData keeps the AdBreak, with customAdData set and vastAdData null. An AdTagURI with a non-VAST template never triggers a fetch. The AdTagURI network path itself is harder to cover in a JVM test and probably needs a stubbed stream.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 /**
  * The VmapParser class is used to parse VMAP files. The types for VMAPs are in the
  * VmapModels class. The VastHelpers class contains some parsing helpers and convenience methods.
+ *
+ * Every AdSource whose content is VAST ends up with parsed VAST data, whether it is delivered as
+ * inline VASTAdData, as CustomAdData with a VAST template type, or as an AdTagURI with a VAST
+ * template type. AdTagURI sources are fetched over the network while the VMAP is parsed.
  */
 public class VmapParser {
 
@@ -57,6 +62,13 @@
     private static final String EVENT_ATTR              = "event";
     private static final String TYPE_ATTR               = "type";
 
+    private static final String VAST_ELEMENT            = "VAST";
+    /**
+     * Template types starting with this prefix (vast1, vast2, vast3, ...) describe VAST documents
+     * that this parser resolves. Any other template type, such as proprietary, is kept as raw text.
+     */
+    private static final String VAST_TEMPLATE_PREFIX    = "vast";
+
     /**
      * Parse a URL into a VMAP InputStream and here into a POJO collection (the actual VMAP).
      *
@@ -90,6 +102,8 @@
 
     /**
      * Parse a VMAP InputStream into a POJO collection (the actual VMAP).
+     * AdTagURI sources with a VAST template type are fetched while parsing, so this call may
+     * perform network requests and must not run on the main thread.
      *
      * @param  vastInputStream VMAP InputStream to parse.
      *
@@ -235,7 +249,9 @@
         // Absent or unparseable values default to true, as in the field initialisers.
         adSource.allowMultipleAds           = VastHelpers.stringToBoolean(allowMultipleAdsValue, false, true);
         adSource.followRedirects            = VastHelpers.stringToBoolean(followRedirectsValue, false, true);
-        // Turning off followRedirects limits the VAST parser to depth 0.
+        // Turning off followRedirects limits the VAST parser to depth 0. The same depth applies to
+        // VAST resolved from CustomAdData and AdTagURI below; fetching the AdTagURI itself is not
+        // counted as a redirect.
         int depth                           = adSource.followRedirects ? WRAPPER_DEPTH : 0;
         while (VastHelpers.next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -243,8 +259,7 @@
             }
             String name = parser.getName();
             if (name.equals(VAST_AD_DATA_ELEMENT)) {
-                // Only this branch sets vastAdData. Sources given as CustomAdData or AdTagURI
-                // leave it null.
+                // Inline VAST always takes precedence over the other delivery forms.
                 adSource.vastAdData = readVastAdData(parser, depth, adSource.allowMultipleAds);
             }
             else if (name.equals(CUSTOM_AD_DATA_ELEMENT)) {
@@ -256,6 +271,13 @@
             else {
                 VastHelpers.skipElement(parser);
             }
+        }
+
+        // Inline VASTAdData always wins. Otherwise a VAST template given as CustomAdData or as an
+        // AdTagURI is resolved here, after the whole element is read, so the outcome does not
+        // depend on the order of the children. Failures leave vastAdData null and keep the break.
+        if (adSource.vastAdData == null) {
+            adSource.vastAdData = resolveVastSource(adSource, depth);
         }
 
         return adSource;
@@ -266,26 +288,138 @@
         // VAST ad data should be native VAST. So we must parse it with the VAST parser.
         parser.require(XmlPullParser.START_TAG, VMAP_NAMESPACE, VAST_AD_DATA_ELEMENT);
         // Steps from VASTAdData to its first child, which must be the VAST root element. Any other
-        // child, or text before it, fails the require below.
+        // child, or text before it, fails the require in readVastDocument.
         parser.nextTag();
-        // A null namespace lets the VAST element match with or without a namespace.
-        parser.require(XmlPullParser.START_TAG, null, "VAST");
-        VastModels.Vast vastAdData = VastParser.readVast(parser, depth, allowMultipleAds);
-        // The VAST parser must stop on the VAST end tag; these checks then confirm that nothing
-        // follows it inside VASTAdData.
-        parser.require(XmlPullParser.END_TAG, null, "VAST");
+        VastModels.Vast vastAdData = readVastDocument(parser, depth, allowMultipleAds);
+        // readVastDocument leaves the parser on the VAST end tag; this check then confirms that
+        // nothing follows it inside VASTAdData.
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, VMAP_NAMESPACE, VAST_AD_DATA_ELEMENT);
 
         return vastAdData;
     }
 
+    private static VastModels.Vast readVastDocument(XmlPullParser parser, int depth, boolean allowMultipleAds) throws VastModels.VastException, IOException, XmlPullParserException {
+
+        // A null namespace lets the VAST element match with or without a namespace.
+        parser.require(XmlPullParser.START_TAG, null, VAST_ELEMENT);
+        VastModels.Vast vast = VastParser.readVast(parser, depth, allowMultipleAds);
+        // The VAST parser must stop on the VAST end tag.
+        parser.require(XmlPullParser.END_TAG, null, VAST_ELEMENT);
+
+        return vast;
+    }
+
+    private static VastModels.Vast resolveVastSource(VmapModels.AdSource adSource, int depth) {
+
+        // Log
+        AnvtLog.d(LOG_TAG, "Entering resolveVastSource");
+
+        // CustomAdData carries the document itself, so it is preferred over a network fetch.
+        if (adSource.customAdData != null && isVastTemplateType(adSource.customAdDataTemplateType)) {
+            VastModels.Vast vast = readVastFromString(adSource.customAdData, depth, adSource.allowMultipleAds);
+            if (vast != null) {
+                return vast;
+            }
+        }
+
+        // The AdTagURI is only fetched when it is declared as VAST; proprietary tags stay raw.
+        if (adSource.adTagUri != null && isVastTemplateType(adSource.adTagUriTemplateType)) {
+            return readVastFromUri(adSource.adTagUri, depth, adSource.allowMultipleAds);
+        }
+
+        return null;
+    }
+
+    private static boolean isVastTemplateType(String templateType) {
+
+        // A missing template type is not treated as VAST, so no fetch is ever made on a guess.
+        if (templateType == null) {
+            return false;
+        }
+        String trimmed = templateType.trim();
+        return trimmed.regionMatches(true, 0, VAST_TEMPLATE_PREFIX, 0, VAST_TEMPLATE_PREFIX.length());
+    }
+
+    private static VastModels.Vast readVastFromString(String vastText, int depth, boolean allowMultipleAds) {
+
+        // Log
+        AnvtLog.d(LOG_TAG, "Entering readVastFromString");
+
+        // Whitespace around a CDATA section would put text before the XML declaration.
+        String trimmed = vastText.trim();
+        if (trimmed.length() == 0) {
+            AnvtLog.e(LOG_TAG, "CustomAdData declares a VAST template but holds no document");
+            return null;
+        }
+
+        try {
+            XmlPullParser parserVast = Xml.newPullParser();
+            parserVast.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parserVast.setInput(new StringReader(trimmed));
+            // Moves to the root start tag so readVastDocument can require the VAST element.
+            parserVast.nextTag();
+            return readVastDocument(parserVast, depth, allowMultipleAds);
+        }
+        catch (Exception e) {
+            AnvtLog.e(LOG_TAG, "Unable to parse the VAST document in CustomAdData: " + e);
+            return null;
+        }
+    }
+
+    private static VastModels.Vast readVastFromUri(String adTagUri, int depth, boolean allowMultipleAds) {
+
+        // Log
+        AnvtLog.d(LOG_TAG, "Entering readVastFromUri");
+
+        // Element text around a CDATA section may carry line breaks that are not part of the URI.
+        String url = adTagUri.trim();
+        if (url.length() == 0) {
+            AnvtLog.e(LOG_TAG, "AdTagURI declares a VAST template but holds no URI");
+            return null;
+        }
+
+        // Declare stream.
+        InputStream stream = null;
+
+        try {
+            // Open the VAST stream.
+            stream = JalvilixNetwork.getInputStream(url);
+            if (stream == null) {
+                AnvtLog.e(LOG_TAG, "Unable to open the AdTagURI stream");
+                return null;
+            }
+
+            XmlPullParser parserVast = Xml.newPullParser();
+            parserVast.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parserVast.setInput(stream, null);
+            // Moves to the root start tag so readVastDocument can require the VAST element.
+            parserVast.nextTag();
+            return readVastDocument(parserVast, depth, allowMultipleAds);
+        }
+        catch (Exception e) {
+            AnvtLog.e(LOG_TAG, "Unable to parse the VAST document from AdTagURI: " + e);
+            return null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    AnvtLog.e(LOG_TAG, "Unable to close the AdTagURI stream: " + e);
+                }
+            }
+        }
+    }
+
     private static void readCustomAdData(XmlPullParser parser, VmapModels.AdSource adSource) throws IOException, XmlPullParserException {
 
         // Parse begins.
         parser.require(XmlPullParser.START_TAG, VMAP_NAMESPACE, CUSTOM_AD_DATA_ELEMENT);
 
-        // Get the CustomAdData type and the actual CustomAdData.
+        // Get the CustomAdData type and the actual CustomAdData. The raw text is always kept;
+        // readAdSource parses it as VAST afterwards when the template type says so.
         adSource.customAdDataTemplateType = parser.getAttributeValue(null, TEMPLATE_TYPE_ATTR);
         adSource.customAdData = VastHelpers.readText(parser);
 
@@ -301,8 +435,9 @@
         // Get the AdTagUri type and the actual AdTagUri.
         adSource.adTagUriTemplateType = parser.getAttributeValue(null, TEMPLATE_TYPE_ATTR);
         try {
-            // A read failure is logged and leaves adTagUri null. The END_TAG check below still
-            // runs and throws if the parser is not on the closing tag.
+            // A read failure is logged and leaves adTagUri null, and a null adTagUri is never
+            // fetched. The END_TAG check below still runs and throws if the parser is not on the
+            // closing tag.
             adSource.adTagUri = VastHelpers.readText(parser);
         }
         catch(Exception e) {
